The preset this probe builds repeats the same numbers in several places. Comments then insist they be "changed together". The transmit frequency appears twice. Each gain and scale is worked out by hand from the clock and ratio. The same four gain levels are typed into both gain tables and the band levels. The steering offsets are written twice. The upper band frequencies are hand-doubled copies of the lower ones. The counts are separate literals. The B/BM line count also repeats buffer.a. Retuning any of these today invites a silent mismatch. Each shared value should be stated once and everything that depends on it derived from it, with the built preset staying exactly as it is now.

Today `buildProbeRecord` is one long run of literal assignments. Several of those literals are not independent. `general.angle` is `AngleMath.computeAngle(19.2F)` and `general.txFrequency` is `19.2F`, held together only by a comment. The four gains are the clock of `8.0E7F` divided by the ratios 2, 4, 6 and 8, yet they are written out as `4.0E7F`, `2.0E7F`, `1.3333333E7F` and `1.0E7F`. The scales 10 to 40 are five times those same ratios, and all four delays are 502. The comment above them describes the rule but nothing enforces it. If someone edits one ratio, the matching gain and scale stay stale.

The same pattern runs through the gain and band parameters. The levels 3, 6, 12 and 20 appear in `gain.primaryTable`, in `gain.secondaryTable` and in `band.levels`, with `band.levelCount` set to 4 by hand. The offsets 0, 7, 12, -7 and -12 are written into `band.offsets` and again into `band.angles`. `band.order` and `band.weightCount` are both the literal 5, which only happens to be how many entries were typed. The eight `bandFrequencies` are four base values followed by those values doubled, and `bandCount` is a literal 8. Finally, the mode table hands B and BM a hard-coded 256 lines, while `bufferChain` is built from `buffer.a`. A comment says these match, but they are two separate sources of truth.

So the cause is the same everywhere. The file encodes relationships in prose and keeps the numbers as copies. My aim is to turn each relationship into code. Each base value gets stated once, and the derived values and counts follow from it. The preset that comes out must be bit-for-bit what it is now, because `DeviceFactory` builds this device straight from the link name, and whatever consumes the preset must see nothing different.

I will put the base values in private static final constants at the top of the class. These are `TX_FREQUENCY`, `CLOCK_HZ`, `CLOCK_RATIOS`, `SCALE_PER_RATIO`, `CHANNEL_DELAY`, `GAIN_LEVELS`, `BASE_BAND_FREQUENCIES` and `STEER_OFFSETS`. They are private, so no other class can start depending on them, and no public name changes. I considered deriving instead from fields already assigned on `general`, for example reading `general.ratios[i]` back after setting it. That keeps the literals in the method body, though, so the ratio list would still be written as four statements. Constant arrays make the lists readable and let their lengths drive both the loops and the counts.

For the general settings, one loop over `CLOCK_RATIOS` sets each ratio. It sets the gain as `CLOCK_HZ / CLOCK_RATIOS[i]`, the delay as `CHANNEL_DELAY`, and the scale as `SCALE_PER_RATIO * CLOCK_RATIOS[i]`. I set `general.clockHz` just before the loop, where it used to come after the scales. These are field stores on a settings object whose clock, ratio, gain, delay and scale fields nothing reads until `createPage`, so the order probably does not matter, but I want to keep that in mind. The angle and the frequency both take `TX_FREQUENCY`.

The float arithmetic has to reproduce the old literals exactly. It does. 8.0E7 / 2 is 4.0E7, / 4 is 2.0E7 and / 8 is 1.0E7, all exact. For ratio 6 the true quotient is 13333333.33…. Floats between 2^23 and 2^24 are spaced one apart, so float division rounds it to 13333333. That is precisely the value of the literal `1.3333333E7F`. The scales come out as 5.0F times 2, 4, 6 and 8, which are 10.0F, 20.0F, 30.0F and 40.0F, all exact.

For the gain tables, one loop over `GAIN_LEVELS` writes column 0 of both `primaryTable` and `secondaryTable`. `tableCount` stays 1. The band levels get the same loop, and `levelCount` becomes `GAIN_LEVELS.length`, which is 4 as before. I leave `band.thresholds` as literals. They are ints that happen to equal the levels, but nothing in the code says they must follow the gain levels. Tying them together would assert a coupling I cannot justify. The same caution applies to `sideCount`, `sampleCount`, the `frequencies`, the `tones` and the `variantValues`. None of those are copies of anything else in the method, so they stay as they are.

For the steering offsets, `order` and `weightCount` both become `STEER_OFFSETS.length`, which is 5. One loop writes `offsets[i]` and `angles[i]` from the same entry. `weightCount` is now assigned earlier, before `sideCount` rather than after `gainScale`. Again this only reorders plain stores. For the band frequencies, a loop over `BASE_BAND_FREQUENCIES` writes index i and index i + 4. The second is the base value times two. `bandCount` becomes twice the base length, which is 8. As an example, index 2 gets 3200 and index 6 gets 3200 * 2, which is 6400. That is the same pair the old literals held. Index 3 gets 4000 and index 7 gets 8000. The comment about `phaseCount` matching the three tones and not the five angles remains true, so I keep that sense in the rewritten comment.

The mode table change is the smallest. B and BM now get `buffer.a` instead of 256. `buffer` is assigned earlier in the same method, so it is in scope, and `buffer.a` is 256, so both calls still pass `general.height`, 256 and 0. After this, the mode table and `bufferChain` read the same field, and the comment on `bufferChain` is now true by construction rather than by coincidence.

Some edge cases come with this. The loops assume the target arrays in `GeneralSettings`, `GainParams` and `BandParams` are at least as long as the constant lists: 4 ratios, 4 levels, 5 offsets, and 8 band frequencies. The old code wrote the same indices, so with today's lengths nothing new can go out of bounds. If someone later lengthens a constant list beyond the field array size, construction will throw `ArrayIndexOutOfBoundsException`. The old code would have thrown that too for a fifth literal. The wavelength loop further down still iterates four times over `general.gains`, and those four gains are still filled, so it computes the same values. The field types are probably `int` and `float` arrays, as the int and float literals written into them suggest. The int and float constants are therefore assigned without any narrowing.

Comments need care. The old comment on gains and scales, the one about 19.2 needing to change together, the one on order, bandCount and phaseCount, and the one on `angles` repeating `offsets` would all become misleading or redundant. I rewrite them to describe the derivation. The line in the mode table that says B and BM use 256 lines now names `buffer.a`. The class header still holds. It says `buildProbeRecord` fills general, gain, band and buffer parameters, and that stays exact.

For a test, I would construct the device from a name like "ab x-9z" and take the single preset from `channels.get(0)`. I would then assert every derived field against the old literal values: the four gains including exactly `1.3333333E7F`, the scales, the delays, both gain table columns, `levelCount` 4, `order` and `weightCount` 5, offsets and angles element by element, all eight `bandFrequencies`, and `bandCount` 8. A second check would confirm that the mode table entries for B and BM carry 256 lines. Together these pin down that the refactor changes representation only, never the preset itself.

I do not touch the constructor, the tree building, `createConnection`, `createTransport`, or the nested classes. Callers get the same device, the same id and variant parsing, and the same preset contents. The change only makes the relationships that comments used to promise hold by construction.

@@ -13,6 +13,20 @@
 import java.util.List;
 
 public class WhpDevice5 extends ProbeBase {
+   // One transmit frequency drives both general.angle and general.txFrequency.
+   private static final float TX_FREQUENCY = 19.2F;
+   // Each gain is CLOCK_HZ divided by its ratio, and each scale is SCALE_PER_RATIO times it.
+   private static final float CLOCK_HZ = 8.0E7F;
+   private static final int[] CLOCK_RATIOS = {2, 4, 6, 8};
+   private static final float SCALE_PER_RATIO = 5.0F;
+   private static final int CHANNEL_DELAY = 502;
+   // Shared by both gain tables and band.levels.
+   private static final float[] GAIN_LEVELS = {3.0F, 6.0F, 12.0F, 20.0F};
+   // The lower half of bandFrequencies; the upper half repeats it doubled.
+   private static final int[] BASE_BAND_FREQUENCIES = {1250, 2000, 3200, 4000};
+   // Steering offsets, written to both band.offsets and band.angles.
+   private static final int[] STEER_OFFSETS = {0, 7, 12, -7, -12};
+
    public WhpDevice5(String rawName) {
       // The variant letter follows the first space; the id suffix starts two characters after it.
       int spaceIndex = rawName.indexOf(" ");
@@ -87,46 +101,36 @@
    public ProbePreset buildProbeRecord(String key) {
       ProfileBuilder.GeneralSettings general = new ProfileBuilder.GeneralSettings();
       general.sampleRate = 100000.0F;
-      // The same 19.2 sets both the computed angle and frequency, so change them together.
-      general.angle = AngleMath.computeAngle(19.2F);
+      // One TX_FREQUENCY sets both the computed angle and the frequency.
+      general.angle = AngleMath.computeAngle(TX_FREQUENCY);
       general.enabled = true;
-      general.txFrequency = 19.2F;
+      general.txFrequency = TX_FREQUENCY;
       general.width = 128;
       general.height = 512;
-      // Each gain equals clockHz divided by its ratio (8.0E7 / 6 ≈ 1.3333333E7), and
-      // each scale is five times its ratio.
-      general.gains[0] = 4.0E7F;
-      general.gains[1] = 2.0E7F;
-      general.gains[2] = 1.3333333E7F;
-      general.gains[3] = 1.0E7F;
-      general.delays[0] = 502;
-      general.delays[1] = 502;
-      general.delays[2] = 502;
-      general.delays[3] = 502;
-      general.scales[0] = 10.0F;
-      general.scales[1] = 20.0F;
-      general.scales[2] = 30.0F;
-      general.scales[3] = 40.0F;
-      general.clockHz = 8.0E7F;
-      general.ratios[0] = 2;
-      general.ratios[1] = 4;
-      general.ratios[2] = 6;
-      general.ratios[3] = 8;
+      general.clockHz = CLOCK_HZ;
+
+      // Each gain is clockHz divided by its ratio (8.0E7 / 6 ≈ 1.3333333E7), each scale is
+      // SCALE_PER_RATIO times its ratio, and every channel gets the same delay.
+      for(int i = 0; i < CLOCK_RATIOS.length; ++i) {
+         general.ratios[i] = CLOCK_RATIOS[i];
+         general.gains[i] = CLOCK_HZ / CLOCK_RATIOS[i];
+         general.delays[i] = CHANNEL_DELAY;
+         general.scales[i] = SCALE_PER_RATIO * CLOCK_RATIOS[i];
+      }
+
       TableBuilder tableBuilder = new TableBuilder(5);
       // The built array is assigned directly, replacing whatever grayMap held.
       general.grayMap = tableBuilder.build();
       ProfileBuilder.GainParams gain = new ProfileBuilder.GainParams();
       gain.startIndex = 0;
       gain.endIndex = 1;
-      gain.primaryTable[0][0] = 3.0F;
-      gain.primaryTable[1][0] = 6.0F;
-      gain.primaryTable[2][0] = 12.0F;
-      gain.primaryTable[3][0] = 20.0F;
+      // Both tables start from the same gain levels as band.levels.
+      for(int i = 0; i < GAIN_LEVELS.length; ++i) {
+         gain.primaryTable[i][0] = GAIN_LEVELS[i];
+         gain.secondaryTable[i][0] = GAIN_LEVELS[i];
+      }
+
       gain.tableCount = 1;
-      gain.secondaryTable[0][0] = 3.0F;
-      gain.secondaryTable[1][0] = 6.0F;
-      gain.secondaryTable[2][0] = 12.0F;
-      gain.secondaryTable[3][0] = 20.0F;
       gain.harmonicLow = 16.0F;
       gain.harmonicHigh = 20.0F;
       // variant matches the three variantValues set below.
@@ -136,11 +140,12 @@
       gain.variantValues[2] = -7;
       ProfileBuilder.BandParams band = new ProfileBuilder.BandParams();
       band.minIndex = 0;
-      band.levelCount = 4;
-      band.levels[0] = 3.0F;
-      band.levels[1] = 6.0F;
-      band.levels[2] = 12.0F;
-      band.levels[3] = 20.0F;
+      band.levelCount = GAIN_LEVELS.length;
+
+      for(int i = 0; i < GAIN_LEVELS.length; ++i) {
+         band.levels[i] = GAIN_LEVELS[i];
+      }
+
       band.spacing = 10;
       band.minSpacing = 16;
       // Integer division gives 512 / 2 = 256.
@@ -154,40 +159,34 @@
       band.frequencies[3] = 4000;
       band.ratio = 10.0F;
       band.tapCount = 16;
-      // order matches the five offsets entries, bandCount matches the eight
-      // bandFrequencies, and phaseCount matches the three tones, not the five
-      // angles.
-      band.order = 5;
-      band.offsets[0] = 0;
-      band.offsets[1] = 7;
-      band.offsets[2] = 12;
-      band.offsets[3] = -7;
-      band.offsets[4] = -12;
+      // order and weightCount both count STEER_OFFSETS, which fill offsets and angles alike,
+      // bandCount counts both halves of bandFrequencies, and phaseCount matches the three tones,
+      // not the five angles.
+      band.order = STEER_OFFSETS.length;
+      band.weightCount = STEER_OFFSETS.length;
+
+      for(int i = 0; i < STEER_OFFSETS.length; ++i) {
+         band.offsets[i] = STEER_OFFSETS[i];
+         band.angles[i] = STEER_OFFSETS[i];
+      }
+
       band.sideCount = 4;
       band.thresholds[0] = 3;
       band.thresholds[1] = 6;
       band.thresholds[2] = 12;
       band.thresholds[3] = 20;
       band.bandDivider = 8;
-      // The last four band frequencies are double the first four: 1250 to 2500, 2000 to 4000, 3200
-      // to 6400 and 4000 to 8000.
-      band.bandFrequencies[0] = 1250;
-      band.bandFrequencies[1] = 2000;
-      band.bandFrequencies[2] = 3200;
-      band.bandFrequencies[3] = 4000;
-      band.bandFrequencies[4] = 2500;
-      band.bandFrequencies[5] = 4000;
-      band.bandFrequencies[6] = 6400;
-      band.bandFrequencies[7] = 8000;
-      band.bandCount = 8;
+      // The upper half of bandFrequencies repeats the lower half doubled: 1250 to 2500, 2000 to
+      // 4000, 3200 to 6400 and 4000 to 8000.
+      int halfBands = BASE_BAND_FREQUENCIES.length;
+
+      for(int i = 0; i < halfBands; ++i) {
+         band.bandFrequencies[i] = BASE_BAND_FREQUENCIES[i];
+         band.bandFrequencies[i + halfBands] = BASE_BAND_FREQUENCIES[i] * 2;
+      }
+
+      band.bandCount = halfBands * 2;
       band.gainScale = 10.0F;
-      band.weightCount = 5;
-      // angles repeats the five offsets values, and weightCount 5 equals their count.
-      band.angles[0] = 0;
-      band.angles[1] = 7;
-      band.angles[2] = 12;
-      band.angles[3] = -7;
-      band.angles[4] = -12;
       band.phaseCount = 3;
       band.tones[0] = 255;
       band.tones[1] = 128;
@@ -224,9 +223,10 @@
 
       ImageProcessor processor = new ImageRenderer();
       ModeTable modeTable = new ModeTable();
-      // B and BM use 256 lines with 0. The other modes use width (128) with 32.
-      modeTable.addMode(ConfigNode.ImagingMode.MODE_B.toString(), general.height, 256, 0);
-      modeTable.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), general.height, 256, 0);
+      // B and BM use buffer.a (256) lines with 0, the same count bufferChain is built with. The
+      // other modes use width (128) with 32.
+      modeTable.addMode(ConfigNode.ImagingMode.MODE_B.toString(), general.height, buffer.a, 0);
+      modeTable.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), general.height, buffer.a, 0);
       modeTable.addMode(ConfigNode.ImagingMode.MODE_BC.toString(), general.height, general.width, 32);
       modeTable.addMode(ConfigNode.ImagingMode.MODE_BP.toString(), general.height, general.width, 32);
       modeTable.addMode(ConfigNode.ImagingMode.MODE_BD.toString(), general.height, general.width, 32);
